The conversion of a reservation record spells out the whole fee breakdown inline: plate fees, a nested loop over the bars, and the service fee taken from the reservation itself. This buries the simple field-by-field mapping of the reservation. It also means that the fee mapping used for sending can only describe itself as the reverse of something inside another function. Please simplify the reservation mapping so that reading fee details stands on its own, beside its sending counterpart. This matters because the two directions have to be kept in step. The mapped reservations must stay exactly as they are today.

mapReservation has two jobs at the moment. It checks id, metalType and reservedWeight and then builds a MaterialReservation, but between those steps it also converts the nested fee details. That conversion is a let block with a MaterialFeeDetails constructor, a map over barItems and a MaterialFeeBar constructor inside the map. It takes more lines than the checks before it, and it has its own rules for missing values.

The awkwardness also appears in the KDoc just below mapReservation, which says that the sending side "reverses the fee mapping in mapReservation". The reverse mapping therefore has no real counterpart, only a block inside a larger function. Anyone who adds a fee field has to find that block and match it against the other direction. I want the two directions to sit next to each other, so that a field handled in only one of them is easy to notice.

I move the conversion into two private extension functions named toDomain, one on MaterialFeeDetailsDto and one on MaterialFeeBarDto. Extensions fit here because the values being read all belong to the record being converted, so the details and bar prefixes disappear. The split between details and bar removes the nested constructor call, and a bar needs nothing from its surroundings. Both can be private, because mapReservation is the only caller of the details conversion, which in turn is the only caller of the bar conversion. I could have kept a single function with the bar loop inside it, but that would only move the nesting somewhere else.

The one value that does not come from the fee details is the service fee. The present block reads dto.serviceFee, where dto is the reservation and not the details record. That must survive the move, because reading a fee from the wrong record would change the result without any error. The details conversion therefore takes the fee as a parameter called reservationServiceFee, and its KDoc says where the value comes from. The parameter is nullable, so the fallback to an empty string stays beside the fallbacks for plateWeight and plateFeePerGram, and the call site simply passes dto.serviceFee.

Take a reservation with serviceFee "12.50" whose fee details have a null plateWeight, plateFeePerGram "1.20" and one bar with id 7, type "10g", count 2, a null feePerGram and unitWeight "10". The present lines give MaterialFeeDetails with "", "1.20", a single MaterialFeeBar of 7, "10g", 2, "" and "10", and then "12.50". The new functions pass the same values in the same positions and give the same object. The order of the last two bar arguments needs care, because feePerGram and unitWeight both arrive as strings and swapping them would still compile. I keep feePerGram first.

Nulls behave differently at two levels, and both have to hold. If feeDetails is null while serviceFee is "5", the safe call skips the conversion, so the reservation keeps null fee details and still carries "5" as its own serviceFee, exactly as the let block does today. If the fee details are present but serviceFee is null, the reservation's serviceFee stays null while the one inside the fee details becomes "". An empty barItems maps to an empty list in both versions.

With the conversion gone from the body, the feeDetails local has no purpose, so the constructor argument becomes the safe call itself. The comment above that constructor says that feeDetails keeps its null, and this remains true. The KDoc of the sending direction does need a correction, because the mapping it reverses is now called toDomain. Its description of blank values and bar fields is unaffected, since I do not touch how anything is sent.

A test should go through mapReservation, since the new functions are private and the mapped reservation is what has to stay stable. It should use different strings for feePerGram and unitWeight so that a swap fails, and it should give the fee details record a service fee that differs from the reservation's, if the DTO has such a field, which it probably does. Two more cases should pin down the null behaviour: absent fee details, and present fee details with an absent service fee. The existing repository tests cover order paging and the phone check for pickup orders, and neither depends on this mapping.

@@ -213,23 +213,6 @@
         val id = dto.id ?: return null
         val metalType = dto.metalType ?: return null
         val reservedWeight = dto.reservedWeight?.takeUnless { it.isBlank() } ?: return null
-        // The fee details carry the reservation's own service fee
-        val feeDetails = dto.feeDetails?.let { details ->
-            MaterialFeeDetails(
-                details.plateWeight ?: "",
-                details.plateFeePerGram ?: "",
-                details.barItems.map { bar ->
-                    MaterialFeeBar(
-                        bar.goldBarInventoryId,
-                        bar.barType,
-                        bar.barCount,
-                        bar.feePerGram ?: "",
-                        bar.unitWeight ?: ""
-                    )
-                },
-                dto.serviceFee ?: ""
-            )
-        }
         // Missing reservationDate, remark and createdAt become empty strings and a missing status
         // becomes 0. orderNo, serviceFee, feeDetails and the pickup fields keep their nulls.
         return MaterialReservation(
@@ -242,7 +225,7 @@
             dto.remark ?: "",
             dto.createdAt ?: "",
             dto.serviceFee,
-            feeDetails,
+            dto.feeDetails?.toDomain(dto.serviceFee),
             dto.feeConfirmationRequired,
             dto.pickupAction,
             dto.pickupBlockedReason
@@ -250,7 +233,30 @@
     }
 
     /**
-     * Reverses the fee mapping in mapReservation for sending. A blank plateWeight becomes null,
+     * Converts the fee details of one reservation. The service fee is passed in because it is the
+     * reservation's own, not a value read from the fee details record. Missing strings become
+     * empty strings.
+     */
+    private fun MaterialFeeDetailsDto.toDomain(reservationServiceFee: String?): MaterialFeeDetails =
+        MaterialFeeDetails(
+            plateWeight ?: "",
+            plateFeePerGram ?: "",
+            barItems.map { it.toDomain() },
+            reservationServiceFee ?: ""
+        )
+
+    /** Converts one bar. A missing feePerGram or unitWeight becomes an empty string. */
+    private fun MaterialFeeBarDto.toDomain(): MaterialFeeBar =
+        MaterialFeeBar(
+            goldBarInventoryId,
+            barType,
+            barCount,
+            feePerGram ?: "",
+            unitWeight ?: ""
+        )
+
+    /**
+     * Reverses the fee mapping in toDomain for sending. A blank plateWeight becomes null,
      * while every other string, even a blank one, goes out unchanged. Each bar's id, name and
      * count fill goldBarInventoryId, barType and barCount.
      */
